The shared tag data keeps whatever the previous tag left behind. When another tag is read, any field the new read does not set still shows the old tag's value in the tag info dialog. Screens need a way to discard all stored tag data at once, before recording a new tag.

DataDevice is the single Application instance. It holds the current Tag and a set of descriptive fields: uid, technology, productName, memorySize, icReference, blockSize, dsfid, afi and value9, plus the writable, extendedAddressing and knownProduct flags. Every field is changed only through its own setter, and there is no way to return the object to its starting state short of the process ending. The activity that reads a tag fills these fields piecemeal. Some of them, such as dsfid, afi, memorySize and icReference, are set only on the "ISO 15693" path. The info dialog then prints every string getter except getTechnology(). Say a first tag goes down that path and leaves dsfid at "00 ", and a later tag is read on a path that never touches dsfid. The dialog still prints "00 " for the second tag, which describes a tag that is no longer present.

Callers could avoid this by calling every setter with null or false. That spreads knowledge of the full field list across activities and breaks quietly each time a field is added. A single method on the class that owns the fields keeps the reset next to the declarations, so a new field and its reset sit in the same file. I would rather not rebuild the Application object either; the platform creates it, and its constructor has to stay public and empty.

The reset returns each field to the value it has in a fresh process: null for the Tag and all strings, and false for the three flags. This includes value9 and knownProduct, which have setters but no getters; stale values there are just as wrong. After a clear, getDsfid() returns null, just as it does before any tag has been read. The dialog then shows "null" for that field, exactly as it does today on first launch. No getter or setter changes behaviour. The class comment about values lasting only as long as the process has to mention that they can now also be cleared. The reading activity probably has to call the new method before it starts setting fields. That change belongs in the activity, not here.

A test should set every field and flag, clear them, and then check that each getter returns null or false. It should also set them again afterwards and check that the new values stick.

@@ -8,7 +8,7 @@
 {
 	/**
 	 * Everything is held in memory on the single Application instance, so values live only as long
-	 * as the process and are lost when it ends.
+	 * as the process and are lost when it ends, or until the stored tag data is cleared.
 	 */
 	private Tag tag;
 	private String uid;
@@ -163,4 +163,25 @@
 	{
 		return afi;
 	}
+	
+	/**
+	 * Clears everything recorded about the last tag, so that values from a previously read tag
+	 * are not shown for the next one.
+	 */
+	public void clearTagData()
+	{
+		tag = null;
+		uid = null;
+		technology = null;
+		productName = null;
+		memorySize = null;
+		icReference = null;
+		blockSize = null;
+		dsfid = null;
+		afi = null;
+		value9 = null;
+		writable = false;
+		extendedAddressing = false;
+		knownProduct = false;
+	}
 }
